When an item is shared as a picture of its card to a WeChat chat or to Moments, the preview thumbnail attached to the message is not the card. It is the share image, or the item cover, or the app icon, whichever is ready first. The preview therefore shows a different picture from the one the recipient opens. Image shares should carry a small, proportion-keeping copy of the card picture as their thumbnail, and fall back to the current choices only when no card picture exists. Link shares, and thumbnails that callers supply for them, should behave exactly as they do now.

Today `sendShare` picks the thumbnail the same way for every media object. It uses `thumbImage` if that is set, then `coverThumbImage`, and otherwise encodes the app icon on the spot. This is reasonable for a `WXWebpageObject`, where the thumbnail is the only picture the link card has. For a `WXImageObject` it is a mismatch. The object points at a file rendered from the card in `screenImage`, while the preview shows the share image or the cover, scaled to 100x100. Early on, before the Glide loads finish, it shows the app icon. The recipient sees one picture in the chat bubble and a different one after tapping it.

The picture the preview should match is already in memory when `sendShare` runs for an image share. Both click handlers set `screenImage` from `llShareInfo` if it was empty, write it to a file, and then call `sendShare`. So the thumbnail can be derived from `screenImage` inside `sendShare` when the media object is a `WXImageObject`. The handlers themselves stay untouched.

I considered computing the thumbnail in the two click handlers and passing it in. That would mean a second `sendShare` signature, and the handlers already repeat each other line for line. Deciding inside `sendShare` keeps the one public signature that callers use, and it keeps the whole thumbnail preference in one place. The branch keys on `mediaObject instanceof WXImageObject`, not on `detail`. The question is what kind of message is being sent, not what kind of item it came from.

The scaling goes into a small private helper. It scales `screenImage` so its longer side is 100 pixels, which matches the 100x100 bound the other thumbnails get from Glide's `override`, but it keeps the card's proportions instead of squaring it. A 1080x1800 card gives a scale of 100/1800. That yields 60x100, which is then encoded as JPEG at quality 100 with `ImageUtils.bitmap2Bytes`, the same call the file already uses for the other thumbnails. A 1080x1080 card becomes 100x100. Each side is held to at least one pixel, so a very thin card still produces a valid bitmap.

Edge cases matter here. `screenImage` is reused across clicks, so the helper must never recycle it. `Bitmap.createScaledBitmap` can return the very same instance when the target size equals the source size. For that reason the scaled copy is recycled only when it is a different object. If `screenImage` is null, or has a zero width or height (possible if the card view was rendered before layout), the helper returns null. `sendShare` then falls through to the existing share image, cover and app icon chain, so no message loses its thumbnail.

There is one more visible effect. `setThumbImage` lets a caller supply bytes that land in `thumbImage`. For image shares that have a card picture, those bytes are no longer used. The only caller that supplies them builds the sheet from a `ShareInfo` and then triggers link shares. That path never sends a `WXImageObject`, so it keeps getting its supplied thumbnail. The same goes for the sheet built from a `ShareInfo` with a screen image: it has no `Detail`, so its share clicks always send links.

To keep the comments true, the `thumbImage` field description changes from the first choice for every thumbnail to the first choice for link shares. The `screenImage` description now mentions that it also feeds the image-share thumbnail. The class header and the `sendShare` documentation describe the new preference, and the comment above the thumbnail block states the order for both kinds of message.

A test should pin down three things. First, an image share with a 1080x1800 `screenImage` puts JPEG bytes that decode to 60x100 into `thumbData`, even when `thumbImage` is set. Second, a link share with `thumbImage` set still sends exactly those bytes. Third, an image share whose `screenImage` has zero size falls back to `thumbImage`. The test should also check that `screenImage` is not recycled after a share.

@@ -4,8 +4,9 @@
  * from the Detail, and then, when no ShareInfo was passed in, fetches one, draws a QR code of its
  * link and starts loading thumbnails. Each click handler requires a ShareInfo and builds either a
  * web page object or an image object, then hands it to sendShare, which picks the title,
- * description and thumbnail by fallback and posts the request. The pending request is disposed
- * when the sheet is dismissed.
+ * description and thumbnail by fallback and posts the request. An image share uses a scaled copy
+ * of the card picture as its thumbnail, so the preview matches the picture sent. The pending
+ * request is disposed when the sheet is dismissed.
  */
 package com.bramelin.fwoman.view;
 
@@ -98,8 +99,8 @@
      */
     ShareInfo shareInfo;
     /**
-     * JPEG bytes of the share image at 100x100 and the first choice for the message thumbnail. Set
-     * asynchronously by loadShareImage or directly by setThumbImage.
+     * JPEG bytes of the share image at 100x100 and the first choice for the thumbnail of link
+     * shares. Set asynchronously by loadShareImage or directly by setThumbImage.
      */
     byte[] thumbImage;
     /**
@@ -109,7 +110,8 @@
     byte[] coverThumbImage;
     /**
      * Picture sent for image shares. It comes from the ShareInfo constructor, or is rendered from
-     * llShareInfo on the first image click and then reused.
+     * llShareInfo on the first image click and then reused. A scaled copy of it is the thumbnail
+     * of image shares.
      */
     Bitmap screenImage;
     /** The share-info request, dropped when the sheet is dismissed. */
@@ -353,9 +355,29 @@
     }
 
     /**
+     * Scales screenImage so its longer side is 100 pixels, keeping its proportions, and encodes it
+     * as JPEG bytes. For example, a 1080x1800 card becomes 60x100. Returns null when there is no
+     * picture or it has no size. screenImage itself is left intact for later clicks.
+     */
+    private byte[] createCardThumb() {
+        if (screenImage == null || screenImage.getWidth() <= 0 || screenImage.getHeight() <= 0) {
+            return null;
+        }
+        float scale = 100f / Math.max(screenImage.getWidth(), screenImage.getHeight());
+        int width = Math.max(1, Math.round(screenImage.getWidth() * scale));
+        int height = Math.max(1, Math.round(screenImage.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(screenImage, width, height, true);
+        byte[] bytes = ImageUtils.bitmap2Bytes(scaled, Bitmap.CompressFormat.JPEG, 100);
+        // createScaledBitmap may hand back screenImage itself when the size is unchanged.
+        if (scaled != screenImage) scaled.recycle();
+        return bytes;
+    }
+
+    /**
      * Requires a non-null shareInfo. The title falls back from the share title to the Detail title
      * to the poster title, and the description falls back from the share intro to the Detail intro
      * to the poster subtitle. For example, an empty share title with a Detail titled X sends X.
+     * An image share takes its thumbnail from screenImage when there is one.
      */
     public void sendShare(WXMediaMessage.IMediaObject mediaObject, int scene) {
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
@@ -370,9 +392,13 @@
         }
         msg.description = StringUtils.isEmpty(description) ? shareInfo.getPosterSubTitle() : description;
         msg.mediaObject = mediaObject;
-        // The thumbnail preference is share image, then cover, then the app icon encoded on the
-        // spot, so every message carries a thumbnail.
-        if (thumbImage != null) {
+        // An image share previews the card picture itself, so a scaled copy of screenImage comes
+        // first. Otherwise the thumbnail preference is share image, then cover, then the app icon
+        // encoded on the spot, so every message carries a thumbnail.
+        byte[] cardThumb = mediaObject instanceof WXImageObject ? createCardThumb() : null;
+        if (cardThumb != null) {
+            msg.thumbData = cardThumb;
+        } else if (thumbImage != null) {
             msg.thumbData = thumbImage;
         } else if (coverThumbImage != null) {
             msg.thumbData = coverThumbImage;
